A LONG value can only be turned into its four-byte wire form, or read back from it, through a data stream. The one method that returns bytes, getByteArray(), gives decimal text instead, which is easy to mistake for the wire form. Code that holds a message in a byte array should be able to get the wire bytes, write them at a chosen position and read a value from a chosen position. A position without room for the whole value must fail with the usual RPC exception and change nothing. Stream output, reported length and decimal text must stay as they are.

The class models a C++ LONG, and the value sits in m_iData, a signed 32-bit int. The stream path writes it with dos.writeInt(m_iData) and reads it back with dis.readInt(), so the wire form is four bytes with the high byte first. That form exists only as a side effect of those two calls. Nothing in the type hands it over as bytes.

What the type does hand over is the result of getByteArray(), and its own comment warns that this is something else: the bytes of the decimal text. The name suggests raw data, so a caller who wants the wire form can easily reach for it and get the wrong thing. I read that warning as a sign of a missing operation. A comment can say what the method does not do, but it cannot offer the alternative.

The value 1000 shows how quiet the mistake can be. Today getByteArray() gives the characters "1000", which in an ASCII-compatible charset are the bytes 31 30 30 30. The wire form of the same value is 00 00 03 E8. Both are four bytes long, so a length check passes, and a reader that takes the text as a LONG sees 825241648. With the new getWireBytes() the caller receives 00 00 03 E8 directly.

The value -42 shows the other half. The text form is three characters, while the stream carries FF FF FF D6. After the change getWireBytes() returns those four bytes, and setWireBytes() on the same four bytes brings back -42. The masking with 0xFF in decode matters here: Java bytes are signed, so an unmasked D6 would widen to a negative int and its sign bits would spill over the higher bytes when combined. It would happen to go unnoticed for -42, whose upper bytes are all ones anyway, but a value such as 200 would come back as -56.

The need is real for offset and size fields. I know that the page header type serializes its langoffset through a stream and also calls getByteArray() on several of its fields. Formats with offsets are often easiest to finish by going back and filling in a number once the rest is laid out, which a forward-only stream does not allow. Writing at a position in a buffer is therefore the operation I want, along with its counterpart for reading.

The tempting shortcut is to make getByteArray() return the wire form. I rule that out. Existing callers receive decimal text from it and may well depend on that, and the change would be silent because the return type is the same. So getByteArray() keeps its behaviour, and its comment now points to getWireBytes() for anyone who wants the binary form.

Another option is to leave the type alone and let each caller wrap a ByteArrayOutputStream in a DataOutputStream. That works for producing bytes, but it is clumsy for overwriting four bytes in the middle of an existing array, and every caller would repeat it. The knowledge of how a LONG is laid out belongs in this class, so that is where I put it.

I add three public operations. getWireBytes() returns a fresh array holding the value, putWireBytes(buffer, offset) writes into an array the caller owns, and setWireBytes(buffer, offset) loads the value from such an array. Because getWireBytes() allocates each time, a caller that modifies the result cannot disturb the object. The layout itself lives in two small private methods, encode and decode, which are mirror images of each other.

I could leave writeInt and readInt in place and add the array methods beside them. That would give the class two independent statements of the same layout, one in the library call and one in my shifts. I prefer to send the stream methods through the same code: serialize writes the array from getWireBytes(), and deSerialize fills a four-byte array and decodes it. The bytes on the wire are identical, since writeInt is also high byte first. The only difference for the underlying stream is that the bytes may arrive in one call instead of several.

The reading side needs a little care about short input. A plain read could return fewer bytes than asked for even when more are still to come, which would be a new bug. readFully blocks until the array is full and raises EOFException if the stream ends first, just as readInt does, so the comment above that line remains true and the existing catch still receives an IOException. The assignment to m_iData comes after the read, so a truncated stream still leaves the old value in place.

For arrays the equivalent of a truncated stream is a position without four bytes after it. checkRoom rejects a negative offset and any offset where buffer.length minus offset is below WIRE_LENGTH. Writing the test as a subtraction rather than offset plus four avoids overflow for an offset near the top of the int range. In an eight-byte buffer, offset 4 is accepted and offset 5 is refused. Both public methods run the check before touching anything, so a refusal leaves the buffer or the stored value intact.

The failure is reported as an FN_IS_RPCException, because a short received buffer is the same kind of problem as a short stream and callers should not need a second handler for it. checkRoom throws an EOFException, which is an IOException, and the two methods wrap it with IS_SSI_5006 for writing and IS_SSI_5007 for reading. Those ids should match the pair used on the stream side. A null buffer is a plain programming error and surfaces as a NullPointerException; I do not disguise it as a transport fault.

The number four now has a name, WIRE_LENGTH, which getLength() returns and the array code uses for its allocations and its bounds check. I make it public because a caller working with positions has to know how far to advance, and getLength() asks for a charset argument that means nothing there. The class comment also gains a short description of the two byte forms, so that the difference between wire bytes and decimal text is stated before anyone picks a method.

A test should pin the layout with literal bytes rather than only a round trip, since a matching mistake in encode and decode would cancel out. Good values are 0, 1000, 200, -42, and the smallest and largest int. For each, the output of serialize should equal getWireBytes(), and deSerialize and setWireBytes should agree on reading it. It should also write at offset 4 of an eight-byte buffer and confirm that the first four bytes are untouched, then try offsets -1 and 5 and check both the exception and the unchanged state. Finally, getByteArray() for -42 should still give the three characters.

@@ -6,10 +6,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * This class defines a C++ LONG type
+ *
+ * The value has two byte forms. The wire form is always WIRE_LENGTH bytes, high byte first; it is
+ * used by the streams and by the methods with WireBytes in their name. The text form is the
+ * decimal text returned by getByteArray().
  */
 public class FN_IS_LongInteger implements FN_IS_Serializable
 {
@@ -20,6 +25,11 @@
     int				m_iData = 0;
 
     /**
+     * Number of bytes in the wire form
+     */
+    public static final int	WIRE_LENGTH = 4;
+
+    /**
      * Constructor
      */
 	public FN_IS_LongInteger()
@@ -71,8 +81,8 @@
     {
 		try
 		{
-			// writeInt emits 4 bytes high byte first, matching getLength().
-			dos.writeInt(m_iData);
+			// The wire form is high byte first, and its size matches getLength().
+			dos.write(getWireBytes());
 		}
 		catch (IOException ioe)
 		{
@@ -96,7 +106,9 @@
 		try
 		{
 			// Fewer than four bytes left raises EOFException, which is wrapped below.
-			m_iData = dis.readInt();
+			byte wire[] = new byte[WIRE_LENGTH];
+			dis.readFully(wire);
+			m_iData = decode(wire, 0);
 		}
 		catch (IOException ioe)
 		{
@@ -112,7 +124,7 @@
      */
     public int getLength(String charSetEncoding)
     {
-		return 4;			// sizeof(long)
+		return WIRE_LENGTH;			// sizeof(long)
     }
 
 	
@@ -138,7 +150,88 @@
         Integer i = m_iData;
 		// These are the bytes of the decimal text, not the 4-byte wire form. For example, -42
 		// gives the characters "-42", which is 3 characters, whereas serialize() writes 4 bytes.
+		// Use getWireBytes() for the wire form.
 		byte b[] = Charsets.getBytes( i.toString() );
 		return b;
 	}
+
+    /**
+     * Return the wire form of the object's data.
+     *
+     * @return A new array of WIRE_LENGTH bytes, as written by serialize()
+     */
+	public byte[] getWireBytes()
+	{
+		byte wire[] = new byte[WIRE_LENGTH];
+		encode(wire, 0);
+		return wire;
+	}
+
+    /**
+     * Write the wire form into an existing buffer
+     *
+     * @param   buffer          Buffer to write into
+     * @param   offset          Position of the first byte
+     *
+     * @throws FN_IS_RPCException if the value does not fit there; the buffer is then unchanged
+     */
+	public void putWireBytes(byte[] buffer, int offset)	throws	FN_IS_RPCException
+	{
+		try
+		{
+			checkRoom(buffer, offset);
+			encode(buffer, offset);
+		}
+		catch (IOException ioe)
+		{
+			throw new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5006", ioe));
+		}
+	}
+
+    /**
+     * Set the data in the object from the wire form held in a buffer
+     *
+     * @param   buffer          Buffer to read from
+     * @param   offset          Position of the first byte
+     *
+     * @throws FN_IS_RPCException if too few bytes are there; the object is then unchanged
+     */
+	public void setWireBytes(byte[] buffer, int offset)	throws	FN_IS_RPCException
+	{
+		try
+		{
+			checkRoom(buffer, offset);
+			m_iData = decode(buffer, offset);
+		}
+		catch (IOException ioe)
+		{
+			throw new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5007", ioe));
+		}
+	}
+
+	// Subtracting from the length avoids overflow for a very large offset.
+	private static void checkRoom(byte[] buffer, int offset)	throws	IOException
+	{
+		if (offset < 0 || buffer.length - offset < WIRE_LENGTH)
+		{
+			throw new EOFException("No room for " + WIRE_LENGTH + " bytes at offset " + offset);
+		}
+	}
+
+	private void encode(byte[] buffer, int offset)
+	{
+		buffer[offset]     = (byte)(m_iData >>> 24);
+		buffer[offset + 1] = (byte)(m_iData >>> 16);
+		buffer[offset + 2] = (byte)(m_iData >>> 8);
+		buffer[offset + 3] = (byte)m_iData;
+	}
+
+	// The masks stop the sign of a byte from spilling into the higher bytes.
+	private static int decode(byte[] buffer, int offset)
+	{
+		return ((buffer[offset] & 0xFF) << 24)
+			| ((buffer[offset + 1] & 0xFF) << 16)
+			| ((buffer[offset + 2] & 0xFF) << 8)
+			| (buffer[offset + 3] & 0xFF);
+	}
 }
